When sensor readings reload, the equipment view keeps its rows as long as earlier readings exist, but the sensors view goes blank until the load finishes. Anyone watching temperatures loses the list, including out-of-range sensors, on every refresh. The sensors view should keep its rows during a refresh under the same condition as the equipment view, and stay empty only on a first load with no readings.

The two sort rules are also hard to follow, so please restate them in a form that can be read at a glance. The resulting order in both views must not change.

The two lists in this view model treat a load differently. `equipmentRows` builds its rows when `!state.isLoadingSensorsReadings || state.allSensorsReadings.isNotEmpty()`, so a refresh on top of earlier readings keeps the list. `sensorRows` tests only `state.isLoadingSensorsReadings` and returns `emptyList()` whenever it is true. The comment above that test says outright that the list is empty during any load, even when earlier readings are present.

I see no reason for the sensors list to be stricter. Both lists are built from the same `state`, and a refresh does not make the earlier readings less useful than a blank screen. The rows lost first are the ones that matter most, since out-of-range sensors sort to the top. The rule already used for equipment is the right one, and the sensors list should follow it.

The simplest fix is to copy the longer condition into `sensorRows`, but two copies of one rule are how lists drift apart. I prefer a single private property, `canShowRows`, that both lists consult. It has to be a getter rather than a stored value. `equipmentRows` is initialised while the object is being constructed, and a stored property declared below it would still hold its default `false` at that moment, leaving the equipment list permanently empty. A getter reads `state` directly, and `state` is a constructor property, so it is already set.

Take a state where `isLoadingSensorsReadings` is true and `allSensorsReadings` holds one reading. Today the equipment condition is `false || true`, so equipment rows are built, while `sensorRows` returns an empty list. With the shared rule, `canShowRows` is true for both and the sensors list is built as well. If `allSensorsReadings` is empty during the load, the condition is `false || false`, and both lists are empty, as they are now. When nothing is loading, the first half is true and both lists are built whether or not there are readings, which is also today's result.

The ordering code deserves the same attention, because it hides simple rules behind many branches. The equipment comparator opens with a `when` that has only an `else`, then walks through pairs of flags for left and right. Worked through, it says one thing: rows with out-of-range readings come first, then rows with readings, then rows without, and each group is sorted by name. That is a group number followed by a name, and `compareBy` with `thenBy` says exactly that.

I have to be careful about the order of the tests inside the group number. The present comparator looks at `hasOutOfRangeSensorReadings` before it ever looks at `hasSensorReadings`, so an out-of-range row goes first regardless of the second flag. Testing the flags in the same sequence, giving 0, then 1, then 2, keeps that precedence without my having to assume that the first flag implies the second.

As an example, take Bin with no readings, Cooler with an out-of-range reading and Fryer with normal readings. The present comparator returns -1 for Cooler against either of the others, because only the left side is out of range, and -1 for Fryer against Bin, because only Fryer has readings. The order is Cooler, Fryer, Bin. Under the new ordering the groups are 0 for Cooler, 1 for Fryer and 2 for Bin, which gives the same sequence. Two rows in the same group fall through to `equipmentName`, as they do now.

The sensor ordering has only two groups. Each side is tested with `!= null` and then `== false`, and the first test adds nothing, since a null compared with `false` is already unequal. So `foodZoneTemperatureIsInRange == false` alone identifies an out-of-range sensor. Because `true` is greater than `false`, `compareByDescending` on that expression puts those sensors first. A sensor with a null flag yields `false` and sorts by name among the in-range ones, exactly as today. I want a comment to keep stating that, since it is easy to misread.

Ties need a thought too. Sensors belonging to equipment with the same name and in the same group compare as equal both before and after, because only the equipment name is compared. `sortedWith` is stable, so they keep the order in which they were built. Adding a further key such as a sensor name would be a visible change of order, and that is not wanted here.

The comparators belong in a private companion object. They hold no per-instance state, and a companion is initialised before any instance is constructed, which matters for the same reason as the getter: `equipmentRows` sorts during construction. Keeping the companion private adds nothing to what other code can use. The constructor parameters stay as they are, so the renderer that passes the state, screen and sink, and the binder that refers to `EquipmentViewModel::sink`, are unaffected.

I am leaving `sensorRows` as a getter that rebuilds on every access. A refresh with earlier readings now does the building and sorting that it used to skip, but that is the same work as any access outside a load, so it adds no new kind of cost. Whether the layout takes an empty sensors list as a sign of loading still has to be checked, though it probably copes with rows during a load already, since the equipment list gives it that today.

A test should pin down the four combinations of loading and earlier readings for both lists, with the loading-plus-readings case being the one that changes for `sensorRows`. For ordering, I would use one piece of equipment per group with names chosen so that alphabetical order alone would fail, plus two in the same group to prove the name rule. For sensors, the useful case mixes flags of `false`, `true` and null, checking that only the `false` one is promoted.

@@ -11,9 +11,7 @@
 ) {
 
     val equipmentRows: List<EquipmentRowViewModel> = buildList {
-        // While readings load, rows are still built if earlier readings exist, so a refresh keeps
-        // the list; only a first load with no readings gives an empty list.
-        if (!state.isLoadingSensorsReadings || state.allSensorsReadings.isNotEmpty()) {
+        if (canShowRows) {
             state.allEquipment.forEach { equipment ->
                 val sensorsToDisplay = state.getEquipmentSensorsToDisplay(equipment)
                 val row = EquipmentRowViewModel(
@@ -23,32 +21,7 @@
                 add(row)
             }
         }
-    }.sortedWith(Comparator { left, right ->
-        if (left.hasOutOfRangeSensorReadings && right.hasOutOfRangeSensorReadings) {
-            when {
-                // compare by name for each left/right pair
-                else -> left.equipmentName.compareTo(right.equipmentName)
-            }
-        } else {
-            // This gives three groups, each sorted by name: out-of-range rows first, then rows
-            // with readings, then rows without.
-            when {
-                // if only left contains values then it should be placed first(-1). if only right
-                // contains values then left should be placed after(1)
-                left.hasOutOfRangeSensorReadings -> -1
-                right.hasOutOfRangeSensorReadings -> 1
-                // at this point we know that both objects do not have out of range values
-                // if only left contains some values then it will return -1 and right 1
-                // if both does not contain or contains readings then compare by name
-                left.hasSensorReadings && right.hasSensorReadings -> left.equipmentName.compareTo(
-                    right.equipmentName
-                )
-                left.hasSensorReadings && !right.hasSensorReadings -> -1
-                !left.hasSensorReadings && right.hasSensorReadings -> 1
-                else -> left.equipmentName.compareTo(right.equipmentName)
-            }
-        }
-    })
+    }.sortedWith(equipmentRowOrder)
 
     /**
      * Only the equipment view reports missing equipment; the sensors view uses sensorsUnavailable
@@ -57,14 +30,20 @@
     val equipmentUnavailable get() = !currentScreen.showingSensors && state.allEquipment.isEmpty()
 
     /**
+     * Shared by equipmentRows and sensorRows. While readings load, rows are still built if earlier
+     * readings exist, so a refresh keeps the list; only a first load with no readings gives an
+     * empty list. This must stay a getter, because equipmentRows reads it during construction.
+     */
+    private val canShowRows: Boolean
+        get() = !state.isLoadingSensorsReadings || state.allSensorsReadings.isNotEmpty()
+
+    /**
      * This is a getter, so the list is rebuilt and re-sorted on every access, while equipmentRows
      * is computed once at construction.
      */
     val sensorRows: List<SensorViewModel>
         get() {
-            // Unlike equipmentRows, this is empty during any load, even when earlier readings are
-            // present.
-            if (state.isLoadingSensorsReadings) {
+            if (!canShowRows) {
                 return emptyList()
             }
 
@@ -82,20 +61,7 @@
                         )
                     })
                 }
-            }.sortedWith(Comparator { left, right ->
-                val equipment = left.equipmentName.compareTo(right.equipmentName)
-                // A null in-range flag counts as not out of range, so such sensors sort by name
-                // with the in-range ones.
-                when {
-                    // if both are out of range, compare by name
-                    left.foodZoneTemperatureIsInRange != null && left.foodZoneTemperatureIsInRange == false && right.foodZoneTemperatureIsInRange != null && right.foodZoneTemperatureIsInRange == false -> equipment
-                    // if only one of them is out of range, it goes first
-                    left.foodZoneTemperatureIsInRange != null && left.foodZoneTemperatureIsInRange == false -> -1
-                    right.foodZoneTemperatureIsInRange != null && right.foodZoneTemperatureIsInRange == false -> 1
-                    // otherwise compare by name
-                    else -> equipment
-                }
-            })
+            }.sortedWith(sensorRowOrder)
         }
 
     val sensorsUnavailable get() = currentScreen.showingSensors && state.allSensors.isEmpty()
@@ -105,4 +71,28 @@
     val showTempReadings get() = EquipmentUseCase.showTempReadings
 
     val showingSensors get() = currentScreen.showingSensors
+
+    private companion object {
+
+        /**
+         * Three groups, each sorted by name: out-of-range rows first, then rows with readings,
+         * then rows without.
+         */
+        val equipmentRowOrder: Comparator<EquipmentRowViewModel> =
+            compareBy<EquipmentRowViewModel> { row ->
+                when {
+                    row.hasOutOfRangeSensorReadings -> 0
+                    row.hasSensorReadings -> 1
+                    else -> 2
+                }
+            }.thenBy { it.equipmentName }
+
+        /**
+         * Out-of-range sensors first, then the rest, each group sorted by equipment name. A null
+         * in-range flag counts as not out of range.
+         */
+        val sensorRowOrder: Comparator<SensorViewModel> =
+            compareByDescending<SensorViewModel> { it.foodZoneTemperatureIsInRange == false }
+                .thenBy { it.equipmentName }
+    }
 }
